The Mines tests cover a loss, chording and a win, but two basic rules go untested. Tapping a cell with no mines around it should open its whole empty region and the numbered cells bordering it, and nothing beyond. A flagged cell should ignore taps until the flag is taken back. Neither rule is pinned down, and the chording test never checks that a numbered cell opens alone or that each flag lands on its own cell. A regression in the flood fill or the flag guard would pass unnoticed. Add cases for both rules and tighten the chording test.

The test class drives the game as a player who can see where the mines are. It reads the private `bombs`, `opened` and `marks` grids and the `state` field by reflection, and it plays through `Open`, `Flag` and `LongPressFlag`. The class comment names what is covered: one test loses on a mine and records every cell texture drawn, and the other chords, flags, wins and checks the best time. Both of those are end-to-end scenarios. Neither one checks the two rules a board lives by from one tap to the next: how far a tap on a safe cell opens, and whether a flag protects its cell.

The first gap is the flood fill. In the chording test the numbered cell is tapped first. A numbered cell should open by itself and nothing else, but the test moves straight on to flagging. If the game began spreading from numbered cells, or stopped spreading from empty ones, both existing tests would still pass. The chord check afterwards only looks at the 3 x 3 block around the number, and the later loop opens every remaining safe cell by hand, so a flood fill that does too much or too little never shows up.

The second gap is the flag guard. The win test relies on flagging a flagged cell to take the flag back. It never taps a flagged cell, though, so nothing asserts that a flag actually stops a tap from opening the cell. That rule is what keeps a player from blowing up a marked mine.

I want two new test methods and a little sharpening of the chord test, all through the same touch helpers and reflection reads already used. The test must compute for itself what a correct flood fill opens. For that I add a helper that builds the expected region from the `bombs` grid. It starts at the tapped cell and, with a queue, spreads only from cells whose `MinesAround` is zero. It marks every safe in-board neighbour that has not been seen yet. Numbered cells join the region but are not expanded. This is the textbook rule, and the game probably follows it; if it does not, the new test is exactly the place where that should surface. The queue is a `java.util.ArrayDeque`, which needs one new import beside the `ArrayList` and `List` imports. `MinesAround` counts the 3 x 3 block including the centre, and for a safe cell that is the neighbour count, as its own comment says. So a result of zero really means an empty cell.

I considered asserting the region by tapping and then scanning only the neighbours of the tapped cell, as the chord check does. That would miss a fill that leaks across the board, and a fill that stops one step early. Comparing the whole 9 x 9 `opened` grid cell by cell against the computed region catches both, so the region test asserts equality at every position. The message is "row,col", the same as the existing assertions.

A board is not guaranteed to have an empty cell at all, though with 10 mines on 81 cells one almost always does. Rather than letting the test depend on luck, a helper scans for the first safe cell with no mines around. If it finds none, it taps the new-game button at index 3, the same button the loss test uses to replace the game object, and looks again. It gives up with `fail` after 20 games. The helper re-reads `Grid("bombs")` each time, because a new game brings new grids. The region is computed after the helper returns, so it always describes the board that is actually tapped.

For counting, a small `Count` helper sums the true cells of a named grid. It reads through `Grid`, so each call sees the current game. With it the chord test gains two assertions. Right after the numbered cell is tapped, that cell must be opened and `Count("opened")` must be 1. Today nothing is checked at that point. Take a board where the first numbered cell is 0,1 next to a mine at 0,0: the existing test taps 0,1 and moves on, whatever else opened. With the new lines, any extra opened cell fails at once. After the flagging loop and before the existing `app.Wait(700)`, `Count("marks")` must equal `flagged.size()`. That confirms each second-finger flag landed on its own cell and none was lost or doubled before the chord relies on them.

The region test asserts that the state is not 0 after the tap, since the loss test shows that opening a mine leaves state 0, and a safe tap must not. I deliberately do not assert any particular state value, because a region that happens to contain every safe cell would win outright and reach 3. The test also checks that `Count("marks")` stays 0, since tapping must never place a flag.

As an example, suppose the empty cell found is 0,0 and the nearest mine is at 2,2. The fill opens 0,0 and its neighbours 0,1, 1,0 and 1,1. It keeps spreading along row 0 from 0,1, whose block rows 0–1 and columns 0–2 hold no mine. It stops at 1,1, whose block includes 2,2 and so counts 1. Every position outside the computed region must read false in `opened`.

For the flag guard I pick the first safe cell with a nonzero count. A numbered cell opens alone, so the final tap should open exactly one cell and the count assertion stays exact. The steps are: flag it with `Flag`, check `marks`, wait 700 ms as the chord test does after flagging, then tap it. The cell must stay closed and flagged, and `Count("opened")` must still be 0. Then I flag it again, which the win test already relies on to take a flag back, and check that the mark is gone. After the same wait I tap again, and now the cell opens, with `opened` counting exactly 1 and `marks` counting 0.

Edge cases: the flag test's search stops at the first match with the same double loop guard the loss test uses for the first mine. A 9 x 9 board with any mine has a safe neighbour with a nonzero count, so `safe` is never null. The region helper checks bounds the same way `MinesAround` does, so edge and corner cells are safe. It marks a cell when it is queued rather than when it is taken out, so no cell is queued twice.

Each test method builds its own `AppDriver` through the field initialiser, so the new tests start from a fresh app like the others. They open the small board through `Open()`, which the loop bounds of 9 assume, matching the existing tests.

Finally, the class comment at the top says "the other" test, which stops being true once there are four. I rewrite its last sentence to name all four: the loss, the chord-and-win, the empty-region test and the flag-guard test. No existing assertion is loosened or removed; the chord test only gains checks.

@@ -3,8 +3,9 @@
  * and its state field by reflection, so the test always knows where the mines are. Row and column
  * map to screen points by dividing the board view evenly. Open is a quick down and up, Flag a
  * second finger while the first rests on the bar, and LongPressFlag a 700 ms hold. One test loses
- * on a mine and records every cell texture drawn; the other chords, flags, wins and checks the
- * best time.
+ * on a mine and records every cell texture drawn; another chords, flags, wins and checks the best
+ * time; a third opens an empty cell and checks that exactly its region opens; a fourth checks
+ * that a flagged cell ignores taps until its flag is taken back.
  */
 package com.torratia.windows;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +86,23 @@
 		return (boolean[][]) AppDriver.Get(Game(), name);
 	}
 
+	/** Counts the true cells of one of the game's grids. */
+	int Count(String name)
+	{
+		int n = 0;
+		for (boolean[] row : Grid(name))
+		{
+			for (boolean b : row)
+			{
+				if (b)
+				{
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	int State()
 	{
 		return (Integer) AppDriver.Get(Game(), "state");
@@ -140,6 +159,64 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The cells a tap on a safe cell should open: the cell itself and, when it has no mines
+	 * around, every safe cell reached through cells that also have none, the numbered border
+	 * included.
+	 */
+	boolean[][] Region(int row, int col)
+	{
+		boolean[][] bombs = Grid("bombs");
+		boolean[][] region = new boolean[bombs.length][bombs[0].length];
+		ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+		region[row][col] = true;
+		queue.add(new int[] {row, col});
+		while (!queue.isEmpty())
+		{
+			int[] c = queue.poll();
+			// A numbered cell opens alone; only an empty one spreads to its neighbours.
+			if (MinesAround(c[0], c[1]) > 0)
+			{
+				continue;
+			}
+			for (int i = c[0] - 1; i <= c[0] + 1; i++)
+			{
+				for (int j = c[1] - 1; j <= c[1] + 1; j++)
+				{
+					if (i >= 0 && j >= 0 && i < bombs.length && j < bombs[0].length && !bombs[i][j] && !region[i][j])
+					{
+						region[i][j] = true;
+						queue.add(new int[] {i, j});
+					}
+				}
+			}
+		}
+		return region;
+	}
+
+	/** The first safe cell with no mines around, starting new games until a board has one. */
+	int[] EmptyCell()
+	{
+		for (int game = 0; game < 20; game++)
+		{
+			boolean[][] bombs = Grid("bombs");
+			for (int i = 0; i < bombs.length; i++)
+			{
+				for (int j = 0; j < bombs[0].length; j++)
+				{
+					if (!bombs[i][j] && MinesAround(i, j) == 0)
+					{
+						return new int[] {i, j};
+					}
+				}
+			}
+			// The button at index 3 starts a new game with new grids.
+			app.Tap(AppDriver.FindAll(wnd, WGraphicButton.class).get(3));
+		}
+		fail("no board with an empty cell in 20 games");
+		return null;
 	}
 
 	@Test
@@ -222,6 +299,9 @@
 
 		// Chording: with the mines around a number flagged, a tap on it opens the rest around it.
 		Open(numbered[0], numbered[1]);
+		// A numbered cell opens alone, without spreading to its neighbours.
+		assertTrue(Grid("opened")[numbered[0]][numbered[1]]);
+		assertEquals(1, Count("opened"));
 		List<int[]> flagged = new ArrayList<int[]>();
 		for (int[] m : mines)
 		{
@@ -232,6 +312,8 @@
 				flagged.add(m);
 			}
 		}
+		// Each second finger flags its own cell, so the marks match the mines flagged.
+		assertEquals(flagged.size(), Count("marks"));
 		app.Wait(700);
 		Open(numbered[0], numbered[1]);
 		// The range is clamped to 0–8 at the board's edges.
@@ -295,4 +377,60 @@
 		// Resetting the score sets the best time back to 999.
 		assertEquals(999, Application.Instance().GetPreferences().GetBestTimePref(0));
 	}
+
+	@Test
+	public void anEmptyCellOpensItsWholeRegionAndNothingElse()
+	{
+		Open();
+		int[] empty = EmptyCell();
+		boolean[][] region = Region(empty[0], empty[1]);
+		Open(empty[0], empty[1]);
+		// Opening safe cells never loses; a region that holds every safe cell wins outright.
+		assertNotEquals(0, State());
+		boolean[][] opened = Grid("opened");
+		for (int i = 0; i < 9; i++)
+		{
+			for (int j = 0; j < 9; j++)
+			{
+				// Every cell of the region opens and every cell outside it stays closed.
+				assertEquals(i + "," + j, region[i][j], opened[i][j]);
+			}
+		}
+		assertEquals(0, Count("marks"));
+	}
+
+	@Test
+	public void aFlaggedCellIgnoresTapsUntilItsFlagIsTakenBack()
+	{
+		Open();
+		boolean[][] bombs = Grid("bombs");
+		int[] safe = null;
+		for (int i = 0; i < 9 && safe == null; i++)
+		{
+			for (int j = 0; j < 9 && safe == null; j++)
+			{
+				// A numbered cell opens alone, so the last tap opens exactly one cell.
+				if (!bombs[i][j] && MinesAround(i, j) > 0)
+				{
+					safe = new int[] {i, j};
+				}
+			}
+		}
+		Flag(safe[0], safe[1]);
+		assertTrue(Grid("marks")[safe[0]][safe[1]]);
+		app.Wait(700);
+		Open(safe[0], safe[1]);
+		// The flag holds: the tap neither opens the cell nor takes the flag away.
+		assertFalse(Grid("opened")[safe[0]][safe[1]]);
+		assertTrue(Grid("marks")[safe[0]][safe[1]]);
+		assertEquals(0, Count("opened"));
+
+		Flag(safe[0], safe[1]);
+		assertFalse(Grid("marks")[safe[0]][safe[1]]);
+		app.Wait(700);
+		Open(safe[0], safe[1]);
+		assertTrue(Grid("opened")[safe[0]][safe[1]]);
+		assertEquals(1, Count("opened"));
+		assertEquals(0, Count("marks"));
+	}
 }
